Chat partner names and avatars that fail to load stay blank for the rest of the session. Once a lookup for a conversation partner is started, every later request for the same person returns that empty entry and never asks the server again, even when the first request failed. I would like failed lookups to be tried again on later requests, without firing a request on every list redraw while the network is down. Screens that know a courier's details have changed should also be able to ask for the cached entry to be reloaded.

Today getTarUserInfo builds an empty UserInfo for an unknown id, hands it to updateUserInfo and puts it into mapTargeUser. Every later call for that id finds the entry and returns it without starting anything. The comment above the lookup already says so: repeat calls start no second request, even if the first one fails. That fits a healthy network and does badly on a flaky one. The chat list adapter asks for the target user while it draws each conversation. If the single getCourierDetails request for a courier fails, that courier shows an empty name and an empty avatar until the user logs out and clear() empties the cache.

The cause is that the cache holds no state beyond "an object exists". An entry that is waiting for a response, an entry whose request failed and an entry that was filled all look the same to getTarUserInfo. Some entries come from elsewhere too: the courier detail screen puts a ready-made UserInfo straight into mapTargeUser, and those should never be fetched at all.

I want three extra pieces of bookkeeping next to mapTargeUser: the ids with a request in flight, the ids that were filled, and for failed ids the time of the failure. I keep all three private, because only this class should reason about them. With them, getTarUserInfo can decide on every call whether a fetch is needed. It is needed when the id is neither loaded nor loading, when no failure was recorded in the last thirty seconds, and when the entry has no name yet. The last check keeps the entries put in by the detail screen out of the fetch path, since those already carry a courier name.

The retry interval matters because of where the calls come from. Without it, every bind of a list row after a failure would start a new request. There would only be one at a time, since the loading set blocks overlaps, but it would still hammer a server that is failing. Thirty seconds is short enough that a courier's name shows up soon after the connection returns, and long enough that scrolling an offline list does not turn into a request loop.

The tracking must not leak into the other users of updateUserInfo. getUser(String, Context) builds a throwaway UserInfo on every call and fills it through updateUserInfo. Marking that id as loaded would leave the cached entry blank for good. So I move the body of updateUserInfo into a private requestUserInfo that takes a track flag. The public updateUserInfo keeps its signature and calls it with track off, and only the cache paths turn it on. Callers of updateUserInfo elsewhere behave exactly as before.

Recording the outcome has a subtle spot. Inside the callback the payload is parsed with r.getResponse().toString(), and that throws if the response is null. If I marked failure only in an else branch, an exception would leave the id stuck as loading forever. So the callback records a failure first thing, and the success branch then overrides it by marking the id loaded and dropping the failure time. Whatever path the callback takes, the loading mark is gone once it has run.

The helper that records the outcome also checks that mapTargeUser still holds the same rt. If clear() ran while a request was in flight, the user may have logged out and back in, and the new cache may hold a fresh blank object for the same id. A late success for the old object must not mark the id loaded, or the new entry would never be fetched. The same applies when the detail screen swaps in its own object. The helper always removes the loading mark, though. If it stayed, a swapped entry could never be refreshed. The worst a stale removal does is allow one extra request after a logout, which is harmless.

The logged-in user's own id never goes to the server. updateUserInfo fills it from the stored User at once. In the tracked path I mark it loaded right there, so an empty user name does not make getTarUserInfo try again on every call.

For the forced reload I add a public refreshTarUserInfo(String, Context). It returns the cached entry, creating it if needed, and sends a new request unless one is already in flight, since a pending response will bring fresh data anyway. Before the request it forgets the loaded mark and any failure time. The current name and avatar stay on the object until the response replaces them, so the screen does not flash blank. On success the callback sends message 12 to "MyMain" as before, which is what refreshes the list.

I considered dropping failed entries from mapTargeUser so that the next call builds a new one. That would break the sharing that getTarUserInfo relies on. A row that already holds the old object would never see the data from a later request, and the entries from the detail screen could be thrown away. Keeping one object per id and tracking state beside it keeps the in-place filling that the comments describe.

getTarUserInfo now puts the new object into the map before asking for it. The outcome helper compares against the map, and the own-user branch records its result before the method returns. The order makes no difference to callers, because they get the same object either way. clear() must empty the three new collections along with mapTargeUser, or a logout would leave stale marks behind. Its comment about regId, the coordinates, tc and isSuccess stays true.

Take getTarUserInfo("1001") for a courier whose request comes back with r.isOk() false at time t. Under the present lines the entry keeps name "" and an empty portrait, and a call at t+60s returns that same empty object without a request. Under the new lines a call at t+10s also returns it untouched, because the failure is less than thirty seconds old. A call at t+31s starts a new request. If that request succeeds, the same object gets the courier's name and avatar, and "MyMain" receives message 12. For an id the detail screen has already put in with a name, both the old and the new lines return the entry without any request.

A test should check several things. A failed callback followed by a call inside the interval sends nothing, and a call after it sends one request. Two calls while a request is pending send one request. A success marks the entry so that no further requests follow, even with an empty courier name. A late callback after clear() does not mark the id for the new session. refreshTarUserInfo sends a request for a loaded entry but not while one is in flight. And updateUserInfo on a loose UserInfo leaves the cache state untouched.

The comments change with the behaviour. The note above getTarUserInfo no longer claims that a failed first request is never repeated, and the comment in front of the network call explains the loading mark and the remembered failure. The getUser(String, Context) comment stays correct, because that path still goes through updateUserInfo untracked.

@@ -24,7 +24,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Contants {
 
@@ -110,6 +112,23 @@
 	 * 融云对话目标用户信息缓存
 	 */
 	public static Map<String, UserInfo> mapTargeUser = new HashMap<String, UserInfo>();
+	/**
+	 * 正在请求信息的融云目标用户
+	 */
+	private static Set<String> loadingTargeUser = new HashSet<String>();
+	/**
+	 * 已成功取得信息的融云目标用户
+	 */
+	private static Set<String> loadedTargeUser = new HashSet<String>();
+	/**
+	 * 请求失败的融云目标用户及失败时间
+	 */
+	private static Map<String, Long> failedTargeUser = new HashMap<String, Long>();
+	/**
+	 * 失败后再次请求的最短间隔(毫秒)
+	 */
+	private static final long TARGE_USER_RETRY_INTERVAL = 30 * 1000;
+	
 	public static UserInfo getUser(String userId,Context c){
 		// A new UserInfo is built on every call and is not put in mapTargeUser. Other users are
 		// filled later by updateUserInfo.
@@ -131,6 +150,14 @@
 			 * @param c
 			 */
 	public static void updateUserInfo(final UserInfo rt,Context c){
+			requestUserInfo(rt, c, false);
+		}
+	
+	/**
+	 * Does the work of updateUserInfo. With track set, the request state of a cached target user
+	 * is recorded so getTarUserInfo knows whether to ask again.
+	 */
+	private static void requestUserInfo(final UserInfo rt,Context c,final boolean track){
 			// A null UserInfo or user id returns without sending any request.
 			if(rt==null||rt.getUserId()==null){
 				return ;
@@ -145,13 +172,25 @@
 			if(rt.getUserId().equals(u.getUserId())){
 				rt.setName(u.getUserName());
 	 			rt.setPortraitUri(Uri.parse(u.getAvatar()));
+				if(track){
+					finishTarUserInfo(rt, true);
+				}
 			}else{
 			// The callback runs after this method returns, so rt gets its name and avatar later.
 			// Whoever holds rt, such as a mapTargeUser entry, sees the change, and "MyMain" gets
-			// empty message 12 to refresh.
+			// empty message 12 to refresh. A tracked request stays marked as loading until the
+			// callback runs, and a failure is remembered so the next try waits out the interval.
+			if(track){
+				loadingTargeUser.add(rt.getUserId());
+			}
 			h.doPostNotProgress(HttpUrl.BASE_URL_2, m, new MyHttpUtils.HttpCallback() {
 				@Override
 				public void over(ResponseModel r) {
+					// Counted as a failure until the payload below is applied, so an exception
+					// while parsing never leaves the id marked as loading.
+					if(track){
+						finishTarUserInfo(rt, false);
+					}
 	 			if(r.isOk()){	
 		  			// The response payload is turned back into text and parsed by fastjson into a
 		  			// KdgModel.
@@ -159,6 +198,9 @@
 	 			if(k!=null){
 	 			 		rt.setName(k.getCourierName());
 	 			 		rt.setPortraitUri(Uri.parse(k.getAvatar()));
+	 			 		if(track){
+	 			 			finishTarUserInfo(rt, true);
+	 			 		}
 	 			 		Handler han = eventBus.get("MyMain");
 	 			 		if(han!=null){
 	 			 			han.sendEmptyMessage(12);
@@ -173,14 +215,66 @@
 	
 	public static UserInfo getTarUserInfo(String userId,Context c){
 		// The UserInfo is cached before it is filled. Repeat calls for the same id return the same
-		// object and start no second request, even if the first one fails.
+		// object. A new request starts only while the entry has no name, nothing is in flight for
+		// the id and no failure was recorded within TARGE_USER_RETRY_INTERVAL.
 		UserInfo rt = mapTargeUser.get(userId);
 		if(rt==null){
 			rt = new UserInfo(userId, "", Uri.parse(""));
-			updateUserInfo(rt, c);
 			mapTargeUser.put(userId, rt);
 		}
+		if(needTarUserInfo(rt)){
+			requestUserInfo(rt, c, true);
+		}
 		return rt;
+	}
+	
+	/**
+	 * 强制重新获取融云目标用户信息
+	 * The cached entry keeps its current name and avatar until the response replaces them. No
+	 * request is sent while one is already in flight for the id.
+	 */
+	public static UserInfo refreshTarUserInfo(String userId,Context c){
+		UserInfo rt = mapTargeUser.get(userId);
+		if(rt==null){
+			rt = new UserInfo(userId, "", Uri.parse(""));
+			mapTargeUser.put(userId, rt);
+		}
+		if(!loadingTargeUser.contains(userId)){
+			loadedTargeUser.remove(userId);
+			failedTargeUser.remove(userId);
+			requestUserInfo(rt, c, true);
+		}
+		return rt;
+	}
+	
+	private static boolean needTarUserInfo(UserInfo rt){
+		String id = rt.getUserId();
+		if(id==null||loadedTargeUser.contains(id)||loadingTargeUser.contains(id)){
+			return false;
+		}
+		Long failed = failedTargeUser.get(id);
+		if(failed!=null&&System.currentTimeMillis()-failed<TARGE_USER_RETRY_INTERVAL){
+			return false;
+		}
+		// Entries put in with a name by other screens are not fetched.
+		String name = rt.getName();
+		return name==null||name.length()==0;
+	}
+	
+	private static void finishTarUserInfo(UserInfo rt,boolean loaded){
+		String id = rt.getUserId();
+		loadingTargeUser.remove(id);
+		// A late answer for an object that is no longer cached, after clear() or a replaced
+		// entry, records nothing for the current one.
+		if(mapTargeUser.get(id)!=rt){
+			return ;
+		}
+		if(loaded){
+			loadedTargeUser.add(id);
+			failedTargeUser.remove(id);
+		}else{
+			failedTargeUser.put(id, System.currentTimeMillis());
+		}
 	}
 	
 	/**
@@ -204,6 +298,9 @@
 		eventBus.clear();
 		curTargetUser = null;
 		mapTargeUser.clear();
+		loadingTargeUser.clear();
+		loadedTargeUser.clear();
+		failedTargeUser.clear();
 	}
 	
 }
